The rewarded ad screen can hang. Once it starts loading, only the ad worker's load-success or load-failure callback ever hides the spinner or closes the screen. If neither arrives, the user sees a spinning image with no way out except the back button, and the game waits on a reward that never comes. Callers that open the screen should be able to set how long to wait for the ad. When that time passes with no load, the screen should close as a failed ad would. Callers that set nothing should keep today's behaviour.

Right now the screen's fate after `onCreate` depends entirely on the ad worker. `onCreate` starts an infinite `RotateAnimation` on the loading image, builds the worker and calls `mWorker.load(POSITION_ID)`. From then on the only ways out are `onAdLoaded`, which hides the spinner and shows the ad, and `onAdFailed` or `onAdClick`, which call `finish()`. The comment above the load call says so directly: the outcome arrives later through `onAdLoaded` or `onAdFailed`. Nothing covers the case where neither callback fires. That could be a network stall, or a worker that never reports back. The rotation is set to `Animation.INFINITE`, so the spinner keeps turning for as long as the activity lives.

That matters because the caller's view of the reward goes through `getHasGetReward()`, a static flag cleared in `onCreate` and set only in `onStimulateSuccess`. A screen stuck on loading never sets it and never finishes, so whatever is waiting for the screen to close waits too. A failed load at least ends promptly; a silent one does not.

I want a wait limit the caller can choose. It comes in as an Intent extra, read once in `onCreate`. The activity is started with a plain `new Intent(AppActivity.app, StimulateAdActivity.class)`, so an extra is the natural channel. I also add a small static `createIntent(Context, long)` helper, so a caller does not have to know the key or worry about the value's type. I still expose the key as a public constant, `EXTRA_LOAD_TIMEOUT_MS`, for callers that build their own intent.

The default has to leave today's behaviour untouched. The existing launch passes no extras, and the tests drive the listener callbacks and then read `getHasGetReward()`. A built-in default timeout would change what those paths see, especially under a test looper that advances time. So a missing extra reads as 0 via `getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L)`, and any value of 0 or below means no timeout at all. For example, with no extra `mLoadTimeoutMs` is 0 and nothing is scheduled, so the screen behaves exactly as now. With the extra set to 8000L, a load that produces no callback for 8000 ms ends in a log line and `finish()`, instead of an endless spinner. With -1L nothing is scheduled either.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`. The other obvious tool would be another `Animation`, or a listener on the existing rotation. That ties the timeout to a view's animation state, which would be fragile given `setFillAfter(true)` and `Animation.INFINITE`. A plain handler also runs the runnable on the main thread, where `finish()` belongs. The listener callbacks already touch views, so they probably arrive on the main thread too. If so, the timeout and the callbacks do not race across threads.

Ordering around `load` needs care. I arm the timeout just before `mWorker.load(POSITION_ID)`, not after it. If the worker reported `onAdLoaded` synchronously inside `load`, a timeout armed afterwards would survive the cancel in `onAdLoaded` and later close a screen that is showing an ad. Arming first means the cancel in the callback always finds it. If `getAdWorker` or `load` throws, the existing catch calls `finish()`, and `onDestroy` clears any pending runnable.

Cancellation points: `onAdLoaded` cancels before touching any view, because from that moment the ad has loaded and the timeout no longer applies. `onAdFailed` cancels before its own `finish()`. This is mostly tidiness, since `onDestroy` would clear it anyway, but it keeps a second `finish()` from being queued for a screen that is already closing. `onAdClick` already finishes, and `onDestroy` now removes callbacks before recycling the worker, which covers it and any other way the activity goes away, such as the back button.

One race remains. The timeout fires and calls `finish()`, but the activity is not destroyed yet and the worker has not been recycled. A late `onAdLoaded` could then arrive in that window and call `mWorker.show()` on a finishing activity. To stop that, the runnable sets `mLoadTimedOut` before finishing. `onAdLoaded` checks the flag after cancelling and returns without hiding the spinner or showing the ad. `onCreate` resets the flag together with `mHasGetReward`. It is an instance field, so a new activity starts false anyway, but the reset keeps the intent obvious.

`onStimulateSuccess` stays as it is. A timed-out load never shows an ad, so no reward can be earned from it, and `getHasGetReward()` correctly stays false. I do not add a separate "timed out" result for callers. The task asks for the screen to close the way a failed ad does, and a failed ad also reports only through the reward flag.

The class header says a click or a failure closes the activity, and the comment above `load` names only the two callbacks as the outcome. Both would be incomplete once a timeout can also end the screen, so I amend them. The new constant and helper get short doc comments. These state that a value of zero or below, the default, waits as long as the worker takes, and that the value is in milliseconds.

The extra is read with `getLongExtra`. If a caller puts an `int` under the same key, Android's `Bundle` returns the default rather than converting, so the timeout silently stays off. That is the main reason for the helper, which always stores a `long`. The constant's comment could mention it too, but the method signature already makes the type plain.

The imports grow by `android.content.Context` and `android.content.Intent` for the helper, and `android.os.Handler` and `android.os.Looper` for the timer. Everything else used is already in the file or in the platform. `POSITION_ID`, `getHasGetReward()` and the behaviour of a plain launch all stay as they are, so the existing caller in `JavaHelper` compiles and behaves the same.

Tests should pin down the following. Launched through `createIntent` with, say, 5000L, advancing the main looper by 5000 ms with no callback leaves the activity finishing and `getHasGetReward()` false. The same launch followed by `onAdLoaded` before the deadline keeps the activity open after the looper passes 5000 ms. A launch with no extra never finishes on its own, however far the looper advances. An `onAdLoaded` delivered after the timeout has fired does not make the reward title visible.

I leave the unused private `recycle()` method in place. The timer helpers sit next to it, so the small lifecycle utilities stay together at the bottom of the class.

@@ -2,13 +2,19 @@
  * Runs one rewarded ad screen with a Mimo ad worker. onCreate starts a spinning loading image and
  * asks the worker to load an ad into the layout container. The listener then drives the screen: a
  * loaded ad hides the spinner, shows the reward title and displays the ad, while a click or a
- * failure closes the activity. A completed reward sets a static flag that other code reads through
+ * failure closes the activity. A caller may also pass a load timeout; if no ad has loaded when it
+ * runs out, the activity closes as on a failure. A completed reward sets a static flag that other
+ * code reads through
  * getHasGetReward, and onDestroy releases the worker.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private final static String POSITION_ID = "YOUR_POSITION_ID";
 
     /**
+     * Intent extra, a long: milliseconds to wait for the ad to load before closing the screen.
+     * Zero or a negative value, the default, waits for as long as the ad worker takes.
+     */
+    public final static String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /**
      * Static, so the result stays readable after this activity has finished.
      */
     private static boolean mHasGetReward = false;
@@ -40,8 +52,31 @@
     private TextView rewardTitle;
     private ImageView loading;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs;
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timeout after " + mLoadTimeoutMs + " ms");
+            mLoadTimedOut = true;
+            finish();
+        }
+    };
+
     public static boolean getHasGetReward() {
         return mHasGetReward;
+    }
+
+    /**
+     * Builds an intent for this screen that gives up on the ad after timeoutMs milliseconds.
+     * Zero or a negative value disables the timeout.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, StimulateAdActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, timeoutMs);
+        return intent;
     }
 
     @Override
@@ -51,6 +86,10 @@
 
         // Cleared on each creation, so a reward from an earlier ad is not reported again.
         mHasGetReward = false;
+
+        // A missing extra leaves the timeout at 0, which waits for the worker as before.
+        mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        mLoadTimedOut = false;
 
         // The container id comes from a library's R class, not the app's own.
         ViewGroup container = findViewById(com.mylib.ad.mul.lib.R.id.container);
@@ -88,11 +127,18 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e(TAG, "onAdFailed : " + s);
+                    cancelLoadTimeout();
                     finish();
                 }
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG, "onAdLoaded : " + i);
+                    cancelLoadTimeout();
+                    if (mLoadTimedOut) {
+                        // The screen is already closing after the timeout; showing the ad now
+                        // would put it on a finishing activity.
+                        return;
+                    }
                     try {
                         loading.setVisibility(View.GONE);
                         rewardTitle.setVisibility(View.VISIBLE);
@@ -115,7 +161,10 @@
                 }
             }, AdType.AD_STIMULATE_DOWNLOAD);
             System.out.println("load ad");
-            // The outcome arrives later through onAdLoaded or onAdFailed.
+            // Armed before load, in case the worker reports back before load returns.
+            scheduleLoadTimeout();
+            // The outcome arrives later through onAdLoaded or onAdFailed, unless the timeout
+            // closes the screen first.
             mWorker.load(POSITION_ID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         try {
             // If getAdWorker threw, mWorker is null; the resulting exception is caught and
             // ignored.
@@ -134,6 +184,16 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
     private void recycle(){
         try {
             mWorker.recycle();
